The money exchange order list can only show every order at once. The adapter keeps a separate "filtered" list, but that list is only ever the full one, so finding a receipt means scrolling.

Let the screen narrow the rows by typed text. The text should match the receipt id, customer name, currencies and amounts, ignoring case, and several words should narrow together. Matched text should stand out in the row, and the screen should learn how many orders remain. Blank text brings everything back. Existing screens must keep working unchanged; adding the search box is separate work.

The adapter already has half of a search feature. It holds `moneyExchangeList` and `moneyExchangeListFiltered`, and the header comment says that rows are read from the second one. The `init` block points it at the first one, and the same header comment says that nothing in the class reassigns it afterward. The filtered list is therefore the full list under another name, and the adapter offers no operation for narrowing it.

That matters because the row carries exactly the data somebody would look up: receipt id, customer name, two currencies and two amounts. A user who has a receipt number in hand can only scroll. The property is public, so a screen could assign a narrowed list itself, but it would then have to repeat the matching rules and remember to notify the adapter. The adapter knows what a row displays, so the matching belongs there.

I want one entry point, `search(query)`, that splits the text into words, picks the list to show, notifies the `RecyclerView` and reports the count. An order stays when every word occurs in at least one of its six displayed fields. Requiring each word separately, instead of the whole phrase in one field, is what makes a query such as a currency plus an amount useful, because those two values live in different fields.

Take two orders and assume that the amounts are doubles. Order 41 goes from USD to EUR with amounts 100.0 and 92.0, and order 42 goes from EUR to USD with amounts 250.0 and 271.0. Today both are always in the filtered list, whatever the user is looking for. With `search("eur 250")` the words are `eur` and `250`. Order 41 contains EUR but no 250, so it drops out, while order 42 has both and is the only row left. The reported count is 1.

The obvious alternative is the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, and the list it would read there belongs to the screen, which may change it on the main thread after a reload. That invites a concurrent modification for very little gain, since checking six short strings per order is cheap for a list of this kind. A synchronous call on the main thread avoids the race, and the results always belong to the latest text.

Blank input needs care. Splitting `"  "` on whitespace yields empty strings, and an empty string is contained in everything, so I drop empty words before matching. That leaves no words, and the adapter then goes back to `moneyExchangeList` itself rather than a copy. This matters because `init` makes both properties refer to the same list object, and a screen that changes its list in place and notifies the adapter probably relies on that. A trailing space, as in `"41 "`, is handled the same way and searches for `41` alone.

A narrowed list is different, because `filter` builds a new one. If the screen reloads orders while a search is active, the rows stay as they were until the search runs again. I could have the adapter observe its own change notifications and filter again, but `search` also sends such a notification, so that would need a guard against recursion. Stating the rule in the function's documentation is simpler, and the screen that owns the search box has the text available to pass again.

For null values, the currencies go straight from the model into the views and the name goes there through `convertCapsFirstLetter`, so I can't assume they are always set. I collect the fields with `listOfNotNull`, which means that an order without a customer name can still be found by its receipt id or currency. The name is matched in its raw form, while the row shows it after `convertCapsFirstLetter`. Judging by its name, that method only changes capitalisation, so matching without regard to case should make the difference irrelevant.

With six fields searched at once, it isn't always clear why a row survived: `10` may come from the receipt id or from an amount. I therefore mark each occurrence in the displayed text. I prefer an underline to a bold or coloured span, because it doesn't depend on the text weight or colours that the row layout sets. In the example, order 42 gets EUR underlined from index 0 to 3 and the first three characters of `250.0` underlined. With no search active, the helper returns its text untouched, so the views receive the same strings as today.

The screen also needs to know when nothing matched, so that it can show an empty message. `MoneyExOrderListListener` is the channel for such reports, but a new abstract member would break `MoneyExOrderListActivity`, which implements the interface and overrides only the two existing callbacks. I give the new callback an empty default body, so that class still compiles and can override it when it wants the count. The constructor keeps its three parameters, so the activity's call stays valid too.

Selecting and printing need no change. The click handler passes the `moneyExchange` object that the row was bound to, not an index that would have to be translated back to the full list. Because `search` calls `notifyDataSetChanged()`, the visible rows are bound again, which refreshes both the underlines and the orders that the handlers hold. The header comment does have to change, since its claim that the list is never reassigned stops being true, and so does its count of callbacks.

Tests should pin down that a new adapter shows the same list object it was given, and that a blank search returns to that very object after a narrowing one. They should also cover two words matching in different fields, a lower-case query against an upper-case currency, an order with a null customer name, and a query with no match, which must report 0. For the underline, a word that occurs twice in one field should produce two spans, and an empty search should leave plain text. `SpannableString` and the adapter's notifications need an Android environment, so these probably belong in instrumented or Robolectric tests.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of MoneyExchange orders to rows showing receipt id, customer name, both currencies
  * and both amounts. Rows are read from moneyExchangeListFiltered, which init points at the full
- * list, and nothing in this class reassigns it afterward. Tapping a row reports that order as
+ * list and search narrows to the matching orders. Tapping a row reports that order as
  * selected. Each row's more button opens a popup menu whose print item sends the same order to
- * onPrint. MoneyExOrderListListener carries these two callbacks.
+ * onPrint. MoneyExOrderListListener carries these two callbacks and an optional third one that
+ * reports how many orders a search left.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
     var listener: MoneyExOrderListListener
 ) : RecyclerView.Adapter<MoneyExOrderListAdapter.MoneyExOrderViewHolder>() {
     var moneyExchangeListFiltered: List<MoneyExchange>
+    /** Words of the current search; empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
     /**
      * Read once at construction from SessionUtil; the !! throws if no setting is returned, so the
      * adapter cannot be built without stored user settings.
@@ -53,6 +59,33 @@
         moneyExchangeListFiltered = moneyExchangeList
     }
 
+    /**
+     * Shows only the orders in which every word of [query] occurs, ignoring case, in the receipt
+     * id, customer name, a currency or an amount. A blank query shows the full list again. A
+     * narrowed list is a copy, so search again after changing moneyExchangeList. Call this on the
+     * main thread.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        moneyExchangeListFiltered =
+            if (searchWords.isEmpty()) moneyExchangeList
+            else moneyExchangeList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+        listener.onMoneyExOrdersSearched(moneyExchangeListFiltered.size)
+    }
+
+    private fun matchesSearch(moneyExchange: MoneyExchange): Boolean {
+        val fields = listOfNotNull(
+            moneyExchange.order_id.toString(),
+            moneyExchange.customer_name,
+            moneyExchange.from_currency,
+            moneyExchange.to_currency,
+            moneyExchange.in_amount.toString(),
+            moneyExchange.out_amount.toString()
+        )
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
 
 
     inner class MoneyExOrderViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -69,13 +102,13 @@
             val button=itemView.findViewById<ImageButton>(R.id.ibtnMore)
 
 
-            tvReceiptId.setText(moneyExchange.order_id.toString());
-            tvFromCurrency.setText(moneyExchange.from_currency);
-            tvToCurrency.setText(moneyExchange.to_currency);
-            tvFromAmount.setText(moneyExchange.in_amount.toString());
-            tvToAmount.setText(moneyExchange.out_amount.toString());
+            tvReceiptId.setText(highlight(moneyExchange.order_id.toString()));
+            tvFromCurrency.setText(highlight(moneyExchange.from_currency));
+            tvToCurrency.setText(highlight(moneyExchange.to_currency));
+            tvFromAmount.setText(highlight(moneyExchange.in_amount.toString()));
+            tvToAmount.setText(highlight(moneyExchange.out_amount.toString()));
             // The customer name passes through convertCapsFirstLetter before display.
-            tvCustomerName.setText(FormatUtils.getInstance().convertCapsFirstLetter(moneyExchange.customer_name));
+            tvCustomerName.setText(highlight(FormatUtils.getInstance().convertCapsFirstLetter(moneyExchange.customer_name)));
 
 
             itemView.setOnClickListener(View.OnClickListener { listener.onMoneyExOrderSelected(moneyExchange) })
@@ -101,10 +134,27 @@
                 popupMenu.show()
             }
         }
+
+        /** Underlines each occurrence of the search words; without a search, returns text as is. */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     interface MoneyExOrderListListener {
         fun onMoneyExOrderSelected(moneyExchange: MoneyExchange)
         fun onPrint(moneyExchange: MoneyExchange)
+        /** Called after each search with the number of orders shown; does nothing by default. */
+        fun onMoneyExOrdersSearched(count: Int) {}
     }
 }
